The arrangement editor can duplicate, delete, move and resize blocks, but it cannot cut a block in two. Today a user who wants the second half of a block to hold a different pattern, or to move on its own, has to shorten the block and then insert or append a new one by hand. That append lands at the end of the track and can come back truncated. Please add a way to split a block at a bar boundary. The block should become two adjacent blocks with the same pattern, and nothing else on the track should move. A split at a bar that is not strictly inside the block should change nothing.

Most edits on JamArrangement address a block by id through locate and then rebuild or patch that block's track. The operations available are append, insertRecording, insertPattern, duplicateAtEnd, replacePattern, delete, move, resize, setTotalBars and removeBlocks. None of them turns one block into two. To get two pieces, a user has to resize the trailing edge inward and then add a second block. append always places it after the furthest end on the track, and insertPattern pushes later blocks right when they would overlap. Neither gives "the rest of this block, right here, untouched".

Splitting can never break the invariants that valid checks. Both halves stay inside the original [start, end), so nothing can overlap and nothing can pass totalBars. That means I don't need the sorted-copy, cascade-then-commit approach that move and resize use. I can replace the block in place and insert the second half right after it in the track's own list, which is the same in-place style replacePattern already uses.

Each half must keep at least one bar, so the cut has to fall strictly inside the block. I'm adding a small helper on Block, splitsAt, that returns bar > start && bar < end. It mirrors contains but is open at both ends. For [4, 8) that allows 5, 6 and 7 and rejects 4 and 8. A cut at 4 or 8 would leave a zero-length block, and valid rejects those through block.end <= block.start.

For ids, the left half keeps the original id, so the current selection and any gesture state tied to that id still point at a real block. The right half needs a fresh id. Following the append and insertRecording pattern, there are two overloads. One generates the id with newBlockId. The other takes the new id explicitly, which keeps tests deterministic and lets a caller replay a split. The explicit form refuses an id that locate already finds anywhere, since valid treats a duplicate across tracks as a failure. The same check covers passing the block's own id as the new id. The method returns the new right-hand Block, or null when nothing changed. Returning AppendResult would be a poor fit, because FULL and TRUNCATED mean nothing for a split.

Finding the block's position in its track needs the same "first index with this id" loop that replacePattern writes inline. I'm moving that loop into an indexOf method on Track and calling it from both places. replacePattern keeps its behaviour: it still edits the first match in list order and returns false when the id is missing. The lookup just lives in one place now.

There is one playback consequence worth stating in the comment. localTick measures from block.startTick, and a Block has no offset field, so the right half restarts its pattern loop at the cut bar. It does not continue from where the original block was in its loop. Adding an offset would change what the snapshot JSON stores, so I'm leaving that alone and documenting the restart. The class header comment also gains a line saying that split edits in place and moves no other block.

A worked example: a block "a" on DRUMS covers [4, 8) with pattern p. split("b", "a", 6) turns the track's entry into "a" [4, 6) and puts "b" [6, 8) with pattern p right after it. It returns "b" and leaves totalBars and every other block as they were. Today, getting the same layout takes resize("a", TRAILING, 6) followed by append, and the append lands at the track's current end rather than at 6. split("b", "a", 8) or split("b", "a", 4) returns null and leaves "a" at [4, 8). So does split("a", "a", 6), and so does split("x", "missing", 6).

Tests should pin down four things. First, a split in the middle yields two adjacent halves with the original id on the left. Second, the cut is rejected at both edges and outside the block. Third, a duplicate new id, including one that lives on another track, is refused with the track left unchanged. Fourth, valid() still holds after a split. A case where replacePattern runs after a split would also confirm that the shared index lookup still finds the right block.

@@ -3,7 +3,8 @@
  * of immutable blocks, each covering a half-open bar range [start, end) and naming a pattern id.
  * Editing methods find a block by id across all tracks, then rebuild the affected track. Most of
  * them work on a start-sorted copy and assign it back only once every shifted block fits, so a
- * rejected edit leaves the track as it was. lanes and playableLanes convert the bar grid into tick
+ * rejected edit leaves the track as it was. split is the exception: it cuts one block in two in
+ * place and moves no other block. lanes and playableLanes convert the bar grid into tick
  * ranges for playback, and valid checks the invariants the edits maintain.
  */
 package com.garretro.takeandjam;
@@ -59,6 +60,12 @@
          */
         boolean contains(int bar) { return bar >= start && bar < end; }
 
+        /**
+         * True when bar lies strictly inside the block, so cutting there leaves at least one bar on
+         * each side, e.g. [4, 8) splits at 5, 6 or 7 but not at 4 or 8.
+         */
+        boolean splitsAt(int bar) { return bar > start && bar < end; }
+
         // with 风格助手：一律构造新块返回，不就地修改
         Block withRange(int newStart, int newEnd) {
             return new Block(id, patternId, newStart, newEnd);
@@ -123,6 +130,12 @@
         Block blockAt(int tick) {
             for (Block block : blocks) if (block.contains(tick)) return block;
             return null;
+        }
+
+        // 按 id 找块在列表中的下标（首个命中）；没有则 -1
+        int indexOf(String blockId) {
+            for (int i = 0; i < blocks.size(); i++) if (blocks.get(i).id.equals(blockId)) return i;
+            return -1;
         }
 
         // Block 不可变，只拷 blocks 列表一层即够
@@ -377,13 +390,28 @@
         Located located = locate(blockId);
         if (located == null) return false;
         List<Block> blocks = track(located.role).blocks;
-        for (int index = 0; index < blocks.size(); index++) {
-            if (blocks.get(index).id.equals(blockId)) {
-                blocks.set(index, blocks.get(index).withPattern(patternId));
-                return true;
-            }
-        }
-        return false;
+        int index = track(located.role).indexOf(blockId);
+        if (index < 0) return false;
+        blocks.set(index, blocks.get(index).withPattern(patternId));
+        return true;
+    }
+
+    // 在 bar 处把块一分为二：左半保留原 id，右半用新 id、同 pattern，紧接在原块之后；其他块不动。
+    // 块没有偏移量，右半从 bar 起重新开始 pattern 循环。找不到块、bar 不在块内部、新 id 已占用 → null
+    Block split(String blockId, int bar) {
+        return split(newBlockId(), blockId, bar);
+    }
+
+    Block split(String newId, String blockId, int bar) {
+        Located located = locate(blockId);
+        if (located == null || !located.block.splitsAt(bar) || locate(newId) != null) return null;
+        Track track = track(located.role);
+        int index = track.indexOf(blockId);
+        if (index < 0) return null;
+        Block right = new Block(newId, located.block.patternId, bar, located.block.end);
+        track.blocks.set(index, located.block.withRange(located.block.start, bar));
+        track.blocks.add(index + 1, right);
+        return right;
     }
 
     // 删块：后方块不前移，留空白
